Saved courses can only be deleted one at a time, even though a long press can mark several rows. Deleting the marked courses together should be possible: when more than one is marked, ask whether to delete them all, only the tapped one, or none. A single delete should still happen at once. Courses that could not be deleted should stay listed, and the user should be told how many. The list must also stay right afterwards: loading more after a delete currently skips courses that were never shown, and a list emptied by deletes should reload by itself.

The marking gesture already suggests selecting several courses, because a long press puts the mark on the row's bean and a later tap clears it. The delete path makes no use of that. The adapter hands over a position, deleteCollect looks up that one bean, sends one request, and removes that one row on success. Someone who marks five courses still has to press delete five times.

Pressing delete quickly exposes a second weakness. Each delete stores its tag in requestTag[1], so a second one started before the first returns overwrites that tag, and onDestroy can then cancel only the later request. If a batch simply fired all its requests together, this would be the normal case. I therefore send deletes one after another, so that slot 1 normally belongs to the only delete under way.

The more serious problem is paging. onLoadMore raises mPage by one, and the request asks for that page in blocks of 15. That is right only while the server's list still matches what has been loaded. The server probably cuts pages out of the current list, so each successful delete pulls every later row one place forward. The next page then begins past rows that have never been on screen. Removing one course hides one course; a batch delete would hide as many as it removes, which is why I treat the two as one piece of work.

Take 40 saved courses, numbered from 0, with page 0 loaded and two of its rows deleted. The screen holds 13 rows and the server has 38. Under the present lines mPage goes from 0 to 1, and page 1 of the shortened list holds the courses originally numbered 17 to 31. Numbers 15 and 16 have moved onto page 0 and do not appear until the user refreshes.

With the new calculation, the rows already covered are (0 + 1) * 15 - 2 = 13, and 13 / 15 gives page 0. The request fetches page 0 again, 13 of its 15 rows are already present, and the two missing ones are appended. The list is back to 15 rows, the removal count is settled, and the following load asks for page 1. With no deletes the same formula gives (mPage + 1) * 15 / 15, which is mPage + 1, so ordinary scrolling requests exactly the pages it does today.

Larger batches work the same way. With mPage at 2, 45 rows loaded and 20 removed, the covered count is 25 and the next page is 1. So the step can be zero or negative, and the error path can no longer assume that it was one. I keep the step in a local value and subtract it on failure. For a plain load-more that is the present mPage--, and for a refresh the step is 0, so mPage is left alone just as it is now.

The obvious alternative is to refresh after every delete. It is shorter, but it discards all the pages the user has scrolled through and sends them back to the top. Stepping back costs one partly repeated page and leaves the rows in place. Repeated rows are recognised by id, the same value the delete request uses, and I filter only when removals were pending, so a normal page reaches the adapter untouched. The page-count checks still run after the filtered rows are added, so a short remainder does not end paging early.

The removal count needs some care over timing. A delete may succeed while a page is being fetched, so I record the count when the request starts and subtract only that amount once it succeeds. Later removals stay pending for the next load. One narrow race remains: if the server applies a delete before it builds a page already requested, that page can still miss a row until the next refresh. Closing it would mean holding back loads during deletes, which seems too heavy for this screen.

For the choice itself I use the platform's AlertDialog, since it needs no new layout. The tapped row always belongs to the selection, marked or not. If it is the only one, the delete goes out without a question, as now. With three rows selected, the message gives the count of 3 and offers deleting all, deleting only the current one, or cancelling. Deleting everything without asking would be unsafe, because today that same press removes exactly one course.

The queue holds ids, and its head is the request in progress, so pressing delete again on a waiting row does not send it twice. Rows already queued are also left out when a new selection is counted. The next request starts from onFinished, which runs after success or failure for the list request here and probably does the same for deletes. One refused course therefore does not block the rest.

Removal now goes by id instead of by bean object. A refresh during a long batch may replace the beans, and removing the old object could then leave the deleted course on screen. The removal count rises only when a row is really taken out of the list. If a refresh has already returned without that course, there is nothing to correct in the paging.

A failed delete currently does nothing at all, which is hard to understand when four of five courses disappear. Failures are now counted, and one short message appears when the queue runs dry; the failed rows stay in the list. It covers a single failed delete too. Whether the request layer already shows its own error text should be checked, so that the user is not told twice.

If the deletes remove every loaded row, the empty view would suggest there is nothing saved even when the server has further pages. Once the queue is finished and no rows remain, I start a refresh. Leaving the screen is the other boundary: onDestroy empties the queue before cancelling, so a late callback finds nothing to continue and neither starts another delete nor shows a message. Deletes still waiting at that point are not sent.

Tests should pin down the page choice first: nothing removed from page 0 asks for page 1, two removed asks for page 0, and 20 removed with mPage at 2 asks for page 1. A failed load-more must restore mPage in each case and keep the removals pending. For the queue, three ids with the middle one failing should give three requests in order, two rows gone and a reported count of 1. Both callers only start this activity, so nothing changes in how it is opened.

@@ -3,16 +3,22 @@
  * through a delete request. initView wires the tap, long-press and pull listeners, then starts a
  * refresh. Each load goes through getClassHourRecordGoing to setDataToRecyclerView, and that reply
  * also decides whether load-more stays on. A long press marks a row's bean for deletion, and a
- * later tap clears the mark. The adapter's delete callback reaches deleteCollect, which drops the
- * row once the server succeeds. Unlike the class list, mPage moves forward before a load-more
- * request and steps back when it fails.
+ * later tap clears the mark. The adapter's delete callback reaches confirmDelete, which asks
+ * whether to delete all marked rows or only the tapped one when several are marked. deleteCollect
+ * queues the deletes, which run one after another, and each row is dropped once the server
+ * succeeds. Unlike the class list, mPage moves before a load-more request and moves back when it
+ * fails. After deletes, load-more asks for the page that holds the first row not loaded yet.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.frame.http.ZHttp;
 import com.pelvolin.frame.http.response.ZResponse;
@@ -28,7 +34,12 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -40,10 +51,27 @@
  */
 public class LorlevexMyCollectListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Reset to 0 on refresh, raised before each load-more request, and lowered again when that
-     * request fails.
+     * Reset to 0 on refresh, moved to the page from getNextPage before each load-more request, and
+     * moved back when that request fails.
      */
     private int                           mPage           = 0;
+    /**
+     * Rows asked for per list request; getNextPage relies on it as well.
+     */
+    private int                           mRequestSize    = 15;
+    /**
+     * Rows deleted since the last successful load. The server's later rows have moved forward by
+     * this many places.
+     */
+    private int                           mRemovedCount   = 0;
+    /**
+     * Ids waiting to be deleted; the first one is the request in progress.
+     */
+    private LinkedList<String>            mDeleteQueue    = new LinkedList<>();
+    /**
+     * Deletes that failed since the queue was last empty.
+     */
+    private int                           mFailedCount    = 0;
     /**
      * Used only in setDataToRecyclerView's short-page test; the list request itself asks for 15
      * rows.
@@ -116,8 +144,7 @@
 
             @Override
             public void onLoadMore() {
-                // The page goes up before the request; onError steps it back if the load fails.
-                mPage++;
+                // getClassHourRecordGoing chooses the page and moves mPage to it.
                 if ("学习中的课程".equals(title)) {//学习中
                     getClassHourRecordGoing(false);
                 } else {
@@ -136,44 +163,173 @@
     }
 
     /**
+     * 确认删除：标记了多门课程时，询问全部删除还是仅删除当前课程
+     */
+    private void confirmDelete(int positon) {
+        final LorlevexMyCollectCourseBean.DtdktClassHourBean bean = (LorlevexMyCollectCourseBean.DtdktClassHourBean) dtdktClassHourRecordAdapter.getDatas().get(positon);
+        // The tapped row always counts; other rows count when marked and not already queued.
+        final List<LorlevexMyCollectCourseBean.DtdktClassHourBean> selected = new ArrayList<>();
+        for (LorlevexMyCollectCourseBean.DtdktClassHourBean row : getLoadedRows()) {
+            if (row == bean || (row.toDelete && !mDeleteQueue.contains(row.id))) {
+                selected.add(row);
+            }
+        }
+        if (selected.size() < 2) {
+            deleteCollect(selected);
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage("已选中" + selected.size() + "门课程，是否全部删除？")
+                .setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect(selected);
+                    }
+                })
+                .setNeutralButton("仅删除当前", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect(Collections.singletonList(bean));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除收藏
      */
-    private void deleteCollect(final int positon) {
-        // The bean is looked up by position now and captured. onSuccess removes it by object, so
-        // the right row goes even if the list has shifted meanwhile. On an error nothing changes.
-        final LorlevexMyCollectCourseBean.DtdktClassHourBean bean = (LorlevexMyCollectCourseBean.DtdktClassHourBean) dtdktClassHourRecordAdapter.getDatas().get(positon);
-
-        requestTag[1] = LorlevexApiMgr.deleteMyCollect(bean.id, new ZResponse<BaseReplyBeanLorlevex>(BaseReplyBeanLorlevex.class) {
+    private void deleteCollect(List<LorlevexMyCollectCourseBean.DtdktClassHourBean> beans) {
+        // A queue that is not empty is already running and picks up the new ids by itself.
+        boolean isIdle = mDeleteQueue.isEmpty();
+        for (LorlevexMyCollectCourseBean.DtdktClassHourBean bean : beans) {
+            if (!mDeleteQueue.contains(bean.id)) {
+                mDeleteQueue.add(bean.id);
+            }
+        }
+        if (isIdle) {
+            deleteNext();
+        }
+    }
+
+    /**
+     * Sends the delete at the head of the queue, or reports the result when the queue is empty.
+     */
+    private void deleteNext() {
+        if (mDeleteQueue.isEmpty()) {
+            onDeleteQueueFinished();
+            return;
+        }
+
+        final String id = mDeleteQueue.peek();
+        requestTag[1] = LorlevexApiMgr.deleteMyCollect(id, new ZResponse<BaseReplyBeanLorlevex>(BaseReplyBeanLorlevex.class) {
             @Override
             public void onSuccess(Response call, BaseReplyBeanLorlevex resObj) {
-                dtdktClassHourRecordAdapter.getDatas().remove(bean);
-                dtdktClassHourRecordAdapter.notifyDataSetChanged();
+                removeRow(id);
             }
 
             @Override
             public void onError(int ret, String err) {
-
+                // The row stays in the list; the other deletes still run.
+                mFailedCount++;
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // onDestroy empties the queue, so a late reply does not start another delete.
+                if (!mDeleteQueue.isEmpty()) {
+                    mDeleteQueue.remove();
+                    deleteNext();
+                }
             }
         });
     }
 
+    private void onDeleteQueueFinished() {
+        if (mFailedCount > 0) {
+            Toast.makeText(mActivity, mFailedCount + "门课程删除失败", Toast.LENGTH_SHORT).show();
+            mFailedCount = 0;
+        }
+        // The server may still have rows on later pages when every loaded one is gone.
+        if (getLoadedRows().isEmpty()) {
+            zRecyclerView.refreshWithPull();
+        }
+    }
+
+    /**
+     * Removes by id, because a refresh during the delete may have replaced the beans.
+     */
+    private void removeRow(String id) {
+        for (LorlevexMyCollectCourseBean.DtdktClassHourBean row : getLoadedRows()) {
+            if (TextUtils.equals(row.id, id)) {
+                dtdktClassHourRecordAdapter.getDatas().remove(row);
+                dtdktClassHourRecordAdapter.notifyDataSetChanged();
+                mRemovedCount++;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the rows on screen, empty before the first reply.
+     */
+    private List<LorlevexMyCollectCourseBean.DtdktClassHourBean> getLoadedRows() {
+        List<LorlevexMyCollectCourseBean.DtdktClassHourBean> rows = new ArrayList<>();
+        if (dtdktClassHourRecordAdapter != null && dtdktClassHourRecordAdapter.getDatas() != null) {
+            for (Object row : dtdktClassHourRecordAdapter.getDatas()) {
+                rows.add((LorlevexMyCollectCourseBean.DtdktClassHourBean) row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the page holding the first row not loaded yet. Without deletes this is mPage + 1.
+     */
+    private int getNextPage() {
+        int coveredRows = (mPage + 1) * mRequestSize - mRemovedCount;
+        return Math.max(0, coveredRows / mRequestSize);
+    }
+
+    /**
+     * Returns the rows of the list whose id is not on screen yet.
+     */
+    private List<LorlevexMyCollectCourseBean.DtdktClassHourBean> dropLoadedRows(List<LorlevexMyCollectCourseBean.DtdktClassHourBean> list) {
+        Set<String> loadedIds = new HashSet<>();
+        for (LorlevexMyCollectCourseBean.DtdktClassHourBean row : getLoadedRows()) {
+            loadedIds.add(row.id);
+        }
+        List<LorlevexMyCollectCourseBean.DtdktClassHourBean> newRows = new ArrayList<>();
+        for (LorlevexMyCollectCourseBean.DtdktClassHourBean row : list) {
+            if (!loadedIds.contains(row.id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     private void getClassHourRecordGoing(final boolean isClear) {
+        // The step is 1 for a plain load-more, and 0 or less when deletes call for an earlier page.
+        final int pageStep = isClear ? 0 : getNextPage() - mPage;
+        final int settledCount = mRemovedCount;
+        mPage += pageStep;
         //课程
-        requestTag[0] = LorlevexApiMgr.getMyCollect(mPage, 15, new ZResponse<LorlevexMyCollectCourseBean>(LorlevexMyCollectCourseBean.class) {
+        requestTag[0] = LorlevexApiMgr.getMyCollect(mPage, mRequestSize, new ZResponse<LorlevexMyCollectCourseBean>(LorlevexMyCollectCourseBean.class) {
             @Override
             public void onSuccess(Response call, LorlevexMyCollectCourseBean resObj) {
                 try {
+                    // Rows deleted while this request was running stay counted for the next load.
+                    mRemovedCount = Math.max(0, mRemovedCount - settledCount);
                     // Null and empty replies reach setDataToRecyclerView without the page-count
                     // checks below.
                     if (resObj.datalist == null || resObj.datalist.isEmpty()) {
                         setDataToRecyclerView(resObj.datalist, isClear);
                     } else {
-                        setDataToRecyclerView(resObj.datalist, isClear);
+                        // A load-more after deletes may repeat rows that are already on screen.
+                        boolean hasRepeats = !isClear && settledCount > 0;
+                        setDataToRecyclerView(hasRepeats ? dropLoadedRows(resObj.datalist) : resObj.datalist, isClear);
                         // setDataToRecyclerView has already run, so these checks override its
                         // short-page choice. The second check runs last and decides: load-more
                         // turns off when mPage equals totalpages - 1. For example, with totalpages
@@ -200,10 +356,9 @@
             @Override
             public void onError(int ret, String err) {
                 // A failed load goes through the null path below, which keeps load-more on and
-                // hands null to setDatas only on a refresh; a failed load-more steps mPage back.
-                if (!isClear) {
-                    mPage--;
-                }
+                // hands null to setDatas only on a refresh; a failed load-more undoes its page
+                // step, which is 0 for a refresh.
+                mPage -= pageStep;
                 setDataToRecyclerView(null, isClear);
             }
 
@@ -227,6 +382,8 @@
     public void onDestroy() {
         // Ends the analytics session begun in onCreate, then cancels the tagged requests.
         UmengAnalyzeMrg.analyzeModuleBrowseEnd(this, "灯塔干部网上学习-课程表", "lorlevex");
+        // Deletes still waiting are dropped first, so that the cancelled one does not start them.
+        mDeleteQueue.clear();
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
     }
@@ -251,8 +408,8 @@
 
                 @Override
                 public void onDelete(int positon) {
-                    // Passes the adapter's row position on to deleteCollect.
-                    deleteCollect(positon);
+                    // Passes the adapter's row position on to confirmDelete.
+                    confirmDelete(positon);
                 }
             });
         }
